Attaching several PDFs to one section is tedious. The file chooser hands back a single document, so a section that takes four files needs four trips through the bottom sheet. Let the user pick several PDFs at once whenever the section still has room for more than one. Each file should pass the PDF and total size checks in turn, and the section must not be filled beyond its valid size. Files that pass are attached. The rest are reported together in one alert, by name and reason. Replacing an attachment, picking one file and using the camera should work as they do now.

The file chooser is opened with ACTION_GET_CONTENT, the PDF type and request code 189, and nothing in that intent says that more than one document is welcome. On return, onActivityResult reads data.getData(), which is one Uri, checks it and hands one File to saveFile. So every trip yields at most one attachment, even though isAllowAdd compares a count with getValidSize() and a section can plainly hold several.

The platform already has what I need. Intent.EXTRA_ALLOW_MULTIPLE asks the chooser for multi-selection, and the answer comes back in the intent's ClipData. The real work is in what happens afterwards, because saveFile is written for one file: it shows its own message, returns on the first problem and posts the list itself. Calling it in a loop would stack one alert on another and post the list once per file, and it never looks at the section's valid size at all.

I therefore want a separate path for a pick of two or more, and I want to leave the single path with its present messages and order. What the two paths share is the storing step: default the name, commit the total, then append a model or replace the one at the selected index. I move that step into storeFile, which takes the file and the new total, and saveFile calls it where those statements stand today. The list is still posted by saveFile straight afterwards.

For the batch I choose partial acceptance over all-or-nothing. Throwing away four good documents because the fifth is too large would force the user to repeat the very work this is meant to save. Each file is judged in the order the chooser returns it, and a refused file leaves the total and the list alone, so a smaller one after it can still fit. The outcome is one alert saying how many of the picked files are attached, followed by a line for each refused one.

Take a section with a valid size of 4 that holds one attachment, a total of 3 and a limit of 5, and three documents of sizes 1, 2 and 1. Today the user goes through the chooser three times: the first brings the total to 4, the second would make it 6 and is refused, and the third brings it to 5. With the new lines one pick gives the same verdicts: 3 + 1 = 4 is stored, 4 + 2 = 6 exceeds 5 and is refused, 4 + 1 = 5 is stored. The alert opens with "2 of 3 files attached" and names the middle document with the size message.

The valid size needs its own check here. A single pick can add only one file, and the section's allow-add flag is worked out from the same count, so adding one at a time has probably been safe. A batch could run past the limit in one go. appendPickedFile asks hasRoomFor(typeID, 1) before each file, and because storeFile adds to the view model's list straight away, the next question already sees the new count. I do not wait for the observer, since postValue delivers later.

The same helper decides whether to offer multi-selection. With a valid size of 3 and one attachment, 1 + 2 <= 3 holds and the chooser allows several; with two attachments, 2 + 2 is 4, which is more than 3, so it stays a single pick. If no section matches the selected ID, hasRoomFor returns false and the chooser behaves as it does today.

That question makes a third reason to count attachments by type, and the file already does it in getHintText and isAllowAdd, with hasAttachmentView a variant that stops at the first match. I put one countAttachments beneath them. The results are the same: the hint receives the same number, hasAttachmentView is true when the count is above 0, and isAllowAdd remains a strict less-than against getValidSize().

Replacement must stay a one-file affair. When an index is selected, addFile leaves the extra out, and getSelectedFiles also ignores the ClipData and uses getData(). That second guard matters because choosers are separate apps. If one returned three files for a replacement, the first would replace the row, storeFile would reset the index, and the other two would be appended silently.

A chooser may also return one document as a ClipData with a single item. getSelectedFiles then yields a list of one, and onActivityResult carries on along the existing single path with the same messages. When the ClipData is absent or holds no Uri, the list falls back to getData(), which is exactly the value used now, so get(0) is always safe.

Names need care, because FileUtils.originalFileName is static and the fallback to file.getName() applies only when it is empty. In a batch, a name left by one document could stick to the next if getFile does not set it every time. I clear it before each getFile call in the batch, so each document gets either its own name or its file name. I leave the single path as it is, because the camera dialog depends on putting the typed name there before it calls saveFile.

For the alert I need a name even when a document is refused before it becomes a File, for instance because it is not a PDF or the section is full. The Uri's last segment is often an opaque ID, so getDisplayName asks the content resolver for OpenableColumns.DISPLAY_NAME and uses the last segment only when there is no answer. The reasons reuse the existing texts where they exist, which is why the ".pdf file is allowed only" text becomes a constant and the size sentence moves into a small method. Only the message for a full section is new.

Two things remain to be checked outside these lines. FileUtils.getFile must produce a distinct file for each Uri; if it writes to one fixed path, the attachments of a batch would overwrite one another. It is also called on the main thread, as it is today for a single pick, so a batch blocks for longer. The room check comes before getFile, so nothing is read once the section is full, and the valid size keeps the successful copies few. I do not think that justifies a background task and its lifecycle handling here.

A test should pin down the mixed case above: the two accepted documents in pick order, a total of 5, one post of the list and one alert. It should also cover a pick larger than the remaining room, a batch in which every file is refused, which must post nothing, a replacement whose result carries several items, and a ClipData with one item. A single oversized PDF should still produce the plain size alert with no summary line, since that is the promise made to people who pick one file at a time.

@@ -6,7 +6,9 @@
  * model share a selected section ID and a selected attachment index: a section tap sets the index
  * to -1 so the next saved file is appended, and an edit tap sets it to the row's position so the
  * file replaces that row. Before a file is accepted, a running total of the sizes of files not yet
- * uploaded is checked against a configured maximum. The confirm button is enabled only when the
+ * uploaded is checked against a configured maximum. Several files picked at once for a section are
+ * checked one after another, and those refused are reported together in a single alert, while the
+ * others are attached. The confirm button is enabled only when the
  * section checks pass.
  */
 package com.cynolin.uao;
@@ -14,10 +16,14 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +51,14 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustOtherAttachmentActivity extends CommonActivity {
     CustOtherAttachmentViewModel viewModel;
     ActivityCustOtherAttachmentBinding binding;
     /**
-     * Sum of Utils.getFileSize over attached files that are not yet uploaded; saveFile adds to it,
+     * Sum of Utils.getFileSize over attached files that are not yet uploaded; storeFile updates it,
      * editOrDelete subtracts from it, and onCreate rebuilds it from the list.
      */
     private double totalFileSize = 0;
@@ -61,10 +69,15 @@
     private int fileSizeLimit = 0;
 
     /**
-     * Index value meaning no attachment is selected; with it, saveFile appends a new attachment
-     * instead of replacing one.
+     * Index value meaning no attachment is selected; with it, storeFile appends a new attachment
+     * instead of replacing one, and several files may be picked at once.
      */
     private int defaultIndex = -1;
+
+    /**
+     * Shown for a file whose path does not end in .pdf, whether it is saved alone or with others.
+     */
+    private static final String PDF_ONLY_MESSAGE = ".pdf file is allowed only";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,27 +154,27 @@
      * for example, two matching attachments give getHint(type, 2).
      */
     private String getHintText(AttachmentSectionModel model) {
+        EOtherAttachmentType type = EOtherAttachmentType.getAttachmentType(model.getTitle());
+        return AttachmentValidation.getHint(type, countAttachments(model.getTypeID()));
+    }
+
+    /**
+     * Number of attachments in the view model's list whose document has the given type.
+     */
+    private int countAttachments(int typeID) {
         int count = 0;
-        EOtherAttachmentType type = EOtherAttachmentType.getAttachmentType(model.getTitle());
         for (OtherAttachmentModel tempModel : viewModel.getList()) {
-            if (tempModel.getDocument().getDocumentTypeID() == model.getTypeID())
+            if (tempModel.getDocument().getDocumentTypeID() == typeID)
                 count++;
         }
-        return AttachmentValidation.getHint(type, count);
-    }
-
-    /**
-     * Returns true as soon as one attachment of the given type is found.
+        return count;
+    }
+
+    /**
+     * Returns true if at least one attachment of the given type is in the list.
      */
     private boolean hasAttachmentView(int typeID) {
-        boolean hasAttachment = false;
-        for (OtherAttachmentModel tempModel : viewModel.getList()) {
-            if (tempModel.getDocument().getDocumentTypeID() == typeID) {
-                hasAttachment = true;
-                break;
-            }
-        }
-        return hasAttachment;
+        return countAttachments(typeID) > 0;
     }
 
     /**
@@ -169,17 +182,19 @@
      * size of 2, one attachment gives true and two give false.
      */
     private boolean isAllowAdd(AttachmentSectionModel sectionModel) {
-        int count = 0;
-        for (OtherAttachmentModel model : viewModel.getList()) {
-            if (model.getDocument().getDocumentTypeID() == sectionModel.getTypeID()) {
-                count++;
-            }
-        }
-        boolean allow = false;
-        if (count < sectionModel.getValidSize()) {
-            allow = true;
-        }
-        return allow;
+        return countAttachments(sectionModel.getTypeID()) < sectionModel.getValidSize();
+    }
+
+    /**
+     * Returns true if the section of the given type can take this many more files; with a valid
+     * size of 3 and one attachment, two more fit and three do not. An unknown type has no room.
+     */
+    private boolean hasRoomFor(int typeID, int extraFiles) {
+        for (AttachmentSectionModel model : viewModel.getSectionList()) {
+            if (model.getTypeID() == typeID)
+                return countAttachments(typeID) + extraFiles <= model.getValidSize();
+        }
+        return false;
     }
 
     private void addAttachmentView() {
@@ -249,7 +264,7 @@
     }
 
     /**
-     * Whichever option is chosen, the sheet is dismissed; the chosen file arrives later in
+     * Whichever option is chosen, the sheet is dismissed; the chosen file or files arrive later in
      * onActivityResult.
      */
     public void showDialogAlert() {
@@ -283,6 +298,10 @@
         // code 189.
         intent.setType("application/pdf");
         intent.setAction(Intent.ACTION_GET_CONTENT);
+        // Several files are offered only for new attachments, and only while the section has room
+        // for more than one; a replacement takes exactly one file.
+        if (viewModel.getSelectedAttachmentIndex() < 0 && hasRoomFor(viewModel.getSelectedSectionID(), 2))
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(Intent.createChooser(intent, "Choose File"), 189);
     }
 
@@ -291,7 +310,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. A cancelled pick leaves the selected index as it was.
         if (requestCode == 189 && resultCode == Activity.RESULT_OK) {
-            Uri selectedFile = data.getData();
+            List<Uri> selectedFiles = getSelectedFiles(data);
+            if (selectedFiles.size() > 1) {
+                saveFiles(selectedFiles);
+                return;
+            }
+            Uri selectedFile = selectedFiles.get(0);
             // The picked content is checked with FileUtils.isPdfFile before it is turned into a
             // File.
             if (FileUtils.isPdfFile(getApplicationContext(), selectedFile)) {
@@ -315,7 +339,7 @@
             // The path must also end in .pdf, in addition to the content check made on picked
             // files.
             if(!file.getPath().endsWith(".pdf")){
-                showMsg(".pdf file is allowed only");
+                showMsg(PDF_ONLY_MESSAGE);
                 return;
             }
             // Example: with a total of 3, a new file of 2, and an unuploaded file of 1 being
@@ -327,41 +351,131 @@
                 size = size - Utils.getFileSize(viewModel.getList().get(index).getFile());
             }
             if (size > fileSizeLimit) {
-                Utils.showAlert(this, "File size should not be greater than " + fileSizeLimit + " mb");
+                Utils.showAlert(this, getSizeLimitMessage());
                 return;
             }
-            // FileUtils.originalFileName is static and shared. The camera path sets it from the
-            // typed name before calling here, and the file's own name is used only when it is
-            // empty.
-            if (FileUtils.originalFileName.length() <= 0) FileUtils.originalFileName = file.getName();
-            // The total is committed only after the limit check, so a rejected file leaves it
-            // unchanged.
-            setTotalFileSize(size);
-            if (viewModel.getSelectedAttachmentIndex() < 0) {
-                OtherAttachmentModel model = new OtherAttachmentModel();
-                model.setFile(file);
-                model.setUploaded(false);
-                Document document = new Document();
-                document.setName(FileUtils.originalFileName);
-                document.setDocumentTypeID(viewModel.getSelectedSectionID());
-                model.setDocument(document);
-                viewModel.getList().add(model);
-            } else {
-                // Replacing keeps the existing Document and its ID, so the row keeps showing Edit.
-                // The index is then reset so that the next file is appended.
-                OtherAttachmentModel model = viewModel.getList().get(index);
-                model.setFile(file);
-                model.setUploaded(false);
-                model.getDocument().setName(FileUtils.originalFileName);
-                viewModel.getList().set(index, model);
-                viewModel.setSelectedAttachmentIndex(defaultIndex);
-            }
+            storeFile(file, size);
             // postValue delivers the list to the attachmentList observer on the main thread, which
             // rebuilds the views.
             viewModel.attachmentList.postValue(viewModel.getList());
         } else {
             showMsg(getString(R.string.lang_file_error));
         }
+    }
+
+    /**
+     * Puts an accepted file into the view model's list, appending it or replacing the selected
+     * attachment, and commits the new total. Posting the list is left to the caller. It runs only
+     * after the limit check, so a rejected file leaves the total unchanged.
+     */
+    private void storeFile(File file, double newTotalFileSize) {
+        // FileUtils.originalFileName is static and shared. The camera path sets it from the typed
+        // name before calling saveFile, and the file's own name is used only when it is empty.
+        if (FileUtils.originalFileName.length() <= 0) FileUtils.originalFileName = file.getName();
+        setTotalFileSize(newTotalFileSize);
+        int index = viewModel.getSelectedAttachmentIndex();
+        if (index < 0) {
+            OtherAttachmentModel model = new OtherAttachmentModel();
+            model.setFile(file);
+            model.setUploaded(false);
+            Document document = new Document();
+            document.setName(FileUtils.originalFileName);
+            document.setDocumentTypeID(viewModel.getSelectedSectionID());
+            model.setDocument(document);
+            viewModel.getList().add(model);
+        } else {
+            // Replacing keeps the existing Document and its ID, so the row keeps showing Edit.
+            // The index is then reset so that the next file is appended.
+            OtherAttachmentModel model = viewModel.getList().get(index);
+            model.setFile(file);
+            model.setUploaded(false);
+            model.getDocument().setName(FileUtils.originalFileName);
+            viewModel.getList().set(index, model);
+            viewModel.setSelectedAttachmentIndex(defaultIndex);
+        }
+    }
+
+    /**
+     * Reads the picked files from the result. A multiple pick arrives as clip data, a single one
+     * normally as the intent's data. While an attachment is being replaced the clip data is
+     * ignored, because only one file can take its place. The list is never empty.
+     */
+    private List<Uri> getSelectedFiles(Intent data) {
+        List<Uri> selectedFiles = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null && viewModel.getSelectedAttachmentIndex() < 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri selectedFile = clipData.getItemAt(i).getUri();
+                if (selectedFile != null)
+                    selectedFiles.add(selectedFile);
+            }
+        }
+        if (selectedFiles.isEmpty())
+            selectedFiles.add(data.getData());
+        return selectedFiles;
+    }
+
+    /**
+     * Attaches every picked file that passes the checks, in the order of the pick, and reports the
+     * refused ones in one alert.
+     */
+    private void saveFiles(List<Uri> selectedFiles) {
+        List<String> refused = new ArrayList<>();
+        for (Uri selectedFile : selectedFiles) {
+            String reason = appendPickedFile(selectedFile);
+            if (reason != null)
+                refused.add(getDisplayName(selectedFile) + ": " + reason);
+        }
+        int attached = selectedFiles.size() - refused.size();
+        // The list is posted once for the whole pick, so the views are rebuilt only once.
+        if (attached > 0)
+            viewModel.attachmentList.postValue(viewModel.getList());
+        if (!refused.isEmpty())
+            Utils.showAlert(this, attached + " of " + selectedFiles.size() + " files attached\n\n" + TextUtils.join("\n", refused));
+    }
+
+    /**
+     * Appends one file of a multiple pick to the selected section. Returns null if it was
+     * attached, otherwise the reason to show to the user.
+     */
+    private String appendPickedFile(Uri selectedFile) {
+        // Files stored earlier in the same pick are already in the list, so they are counted here.
+        if (!hasRoomFor(viewModel.getSelectedSectionID(), 1))
+            return "No more files can be added to this section";
+        if (!FileUtils.isPdfFile(getApplicationContext(), selectedFile))
+            return getResources().getString(R.string.lang_pdf_error);
+        // Cleared so that a file never takes over the name of the one before it.
+        FileUtils.originalFileName = "";
+        File file = FileUtils.getFile(this, selectedFile);
+        if (file == null)
+            return getString(R.string.lang_file_error);
+        if (!file.getPath().endsWith(".pdf"))
+            return PDF_ONLY_MESSAGE;
+        double size = totalFileSize + Utils.getFileSize(file);
+        if (size > fileSizeLimit)
+            return getSizeLimitMessage();
+        storeFile(file, size);
+        return null;
+    }
+
+    private String getSizeLimitMessage() {
+        return "File size should not be greater than " + fileSizeLimit + " mb";
+    }
+
+    /**
+     * Name of a picked file as its provider shows it, or the last part of the Uri if the provider
+     * gives none.
+     */
+    private String getDisplayName(Uri selectedFile) {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = getContentResolver().query(selectedFile, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column))
+                    return cursor.getString(column);
+            }
+        }
+        return selectedFile.getLastPathSegment();
     }
 
     private void savePicturePdfName(final File file) {
